Creating and saving reports is harder to follow than it should be. The name of the library entry holding a report is spelled out separately for reading and for writing, with only a comment asking that the two match. The trend graph definition name is also written out twice. The main work of both file operations sits inside an existence check whose error comes last, and picking a reference name repeats the same uniqueness step in three branches. Please simplify this so each fact and each step appears once. Results, exceptions, messages and saved files must stay exactly as they are.

The weakness I want to remove is repetition that has to be kept in step by hand. The string "reportfrag" is passed to selectEntry in the code that pastes a report design file and again in the code that writes one. If one spelling changed and the other did not, a report saved by this class could no longer be read back by it. Today the only protection is a comment on the reading side saying the name must match what saveProxyFileForReportInstance writes. A comment cannot enforce that, while a single constant can.

The same applies, less dangerously, to "~trendgraph". It decides which default base a generated reference name gets, and it is also one of the three suffixes that make a report savable. Those are two questions about the same definition, so the name belongs in one place. The other two suffixes each occur once in that check, so I leave them as literals; naming them would add indirection without removing any repetition.

Choosing the reference name is the most tangled part of the definition path. There is an outer test on whether the bean carries a name, an inner test on whether the definition is the trend graph, and three branches that each call makeUniqueRefName on the reports directory and hand the result to setRefName. Only the candidate name differs between them. I separate the two concerns: first settle the candidate, then make it unique once and store it on the bean.

Take a bean with no reference name, display name "Energy", and a definition node whose reference name is "~trendgraph". Today the inner condition is true, so "Energy" and "graph" go to ActionInfo.fixUpReferenceName, and its result goes through makeUniqueRefName into the bean. In the new form the candidate starts as null, the trend graph flag is true, the same two arguments reach fixUpReferenceName, and the same value is made unique and stored. With any other definition, the second argument is "report" both before and after.

If the bean does ask for a name, say "energy1", today's outer else branch makes "energy1" unique directly. The new code finds the candidate non-null, skips the fix-up entirely and makes "energy1" unique in the shared step. That skip matters: a requested name is not passed through fixUpReferenceName now, and running it through there for uniformity could quietly change names that callers choose.

The null test on the definition node has to survive. When the caller supplies a display name, nothing before that test needs the node, so a missing node currently falls through to the "report" base. I keep the test ahead of the getReferenceName call, in the same order. Dropping it as apparently redundant would turn that case into a null pointer failure at this point. I also keep reading the refName field back from the bean after it is set, so I need no assumption about what the bean's setter does.

The proxy file path performs a similar sequence in setReferenceName, and I considered one helper for both. I decide against it. That path also has to write the name onto the proxy, and a shared helper that updates the bean would probably change the order of those writes, so a file without a report proxy could leave the bean altered where it is not altered today. Saving a couple of lines is not worth a different state after a failure.

Both creation paths end by calling updateReportAttributes with the bean's category and the displayName field. Each caller unpacks the bean the same way and passes a field the method can read itself. I let it take the bean and the report node, and read the category and the display name inside. The category is still set only when it is not null, the title still equals the display name, and the dynamically created flag is still set last. The method is private, so no other class is affected by the new signature.

The two file operations share an awkward shape: the real work is indented inside an existence check, and the failure appears in an else at the bottom, far from the condition that causes it. Testing for the failing case first puts the condition next to its exception and lets the rest run at normal depth. For reading, that means throwing FileNotFoundException when the file does not exist, before the reports directory is fetched or created. That order matters, because a missing file must not leave a reports directory behind, and it holds today as well.

For saving, the condition has to be negated with care. Today the write happens when overwrite is true or the file does not exist. The opposite is that overwrite is false and the file exists. With overwrite false and a file present, the present condition evaluates to false and DuplicateFileException is thrown from the else; the new condition evaluates to true and throws the same exception with the same text. With overwrite true, both forms skip the existence check and go on to write. With overwrite false and no file, both go on to write.

I also thought about a helper that opens the ZipLibrary and selects the entry, since both operations do that one after the other. The obstacle is cleanup. The selectEntry call sits inside the try, so the library is closed even when the selection fails. A helper returning an opened library would need its own cleanup for that case, or would leak it. Sharing just the entry name gets rid of the risky duplication and leaves the close handling in plain view in both places. In the save, commit still comes before close, and a failed copy still skips commit.

The entry name is part of files that users probably already have on disk, so its value must stay "reportfrag". I say so beside the constant, because a single definition makes it easier to change it casually. With the constant in place, the comment about matching names has no job left and can go. The comment on reference names speaks of both branches, which would no longer describe the code, so it gets reworded as well.

Callers should notice nothing. ReportHelper creates a report and then reads getDisplayName and getRefName for its audit entry, and it also calls saveProxyFileForReportInstance with an overwrite flag; Create catches DuplicateFileException. All of those names, parameters and exception types stay as they are. The new constants are private, because nothing outside needs them, while the two existing default-name constants remain public.

Tests should pin down the cases where a restructuring like this could slip. For names: no requested name with the trend graph definition, no requested name with another definition, and a requested name that already exists under the reports directory. For files: reading a missing one fails with the "does not exist" text inside the wrapped error and creates no reports directory, and saving covers the combinations of overwrite and an existing file. A round trip, saving a trend graph report and creating a new one from the resulting file, would cover the shared entry name from both sides.

@@ -47,6 +47,18 @@
     public static final String REPORT_REF_NAME_DEFAULT = "report";
 
     /**
+     * Library entry that holds the report inside a report design file. Used for both reading and
+     * writing; changing the value would make existing report design files unreadable.
+     */
+    private static final String REPORT_ENTRY_NAME = "reportfrag";
+
+    /**
+     * Reference name of the trend graph definition, which gets its own default reference name and
+     * is one of the definitions that can be saved to a report design file.
+     */
+    private static final String TREND_GRAPH_DEFINITION = "~trendgraph";
+
+    /**
      * Written during createReportInstance and read back through the getters after it returns.
      */
     private String refName;
@@ -86,17 +98,16 @@
             displayName = reportDefNode.getDisplayName();
         
         // With no requested name, one is derived from the display name through
-        // ActionInfo.fixUpReferenceName with a default base; in both branches makeUniqueRefName
-        // keeps the new child from colliding with an existing sibling.
-        if (reportBean.getRefName() == null) {
-            if ((reportDefNode != null)
-                    &&  "~trendgraph".equals(reportDefNode.getReferenceName()))
-                reportBean.setRefName(baseNode.makeUniqueRefName(ActionInfo.fixUpReferenceName(displayName, GRAPH_REF_NAME_DEFAULT)));
-            else
-                reportBean.setRefName(baseNode.makeUniqueRefName(ActionInfo.fixUpReferenceName(displayName, REPORT_REF_NAME_DEFAULT)));
-        } else {
-            reportBean.setRefName(baseNode.makeUniqueRefName(reportBean.getRefName()));
-        }
+        // ActionInfo.fixUpReferenceName with a default base. A requested name is used as it is.
+        String candidateRefName = reportBean.getRefName();
+        if (candidateRefName == null) {
+            boolean isTrendGraph = (reportDefNode != null)
+                    && TREND_GRAPH_DEFINITION.equals(reportDefNode.getReferenceName());
+            candidateRefName = ActionInfo.fixUpReferenceName(displayName,
+                    isTrendGraph ? GRAPH_REF_NAME_DEFAULT : REPORT_REF_NAME_DEFAULT);
+        }
+        // Either way the new child must not collide with an existing sibling.
+        reportBean.setRefName(baseNode.makeUniqueRefName(candidateRefName));
         // The bean is updated with the final name, so the caller's ReportDefinition reflects what
         // was actually created.
         refName = reportBean.getRefName();
@@ -106,7 +117,7 @@
         // later reads back as its parent name.
         report.setDefinition(reportBean.getParentRefName());
 
-        updateReportAttributes(reportBean.getCategoryDefName(), displayName, report);
+        updateReportAttributes(reportBean, report);
 
         return report;
     }
@@ -115,11 +126,13 @@
      * Shared final step for both creation paths: the display name doubles as the title, the
      * category is set only when given, and the node is flagged as dynamically created.
      */
-    private void updateReportAttributes(String category, String display, CoreReportNode report) throws CJDataValueException {
-        report.setDisplayName(display);
+    private void updateReportAttributes(ReportDefinition reportBean, CoreReportNode report) throws CJDataValueException {
+        report.setDisplayName(displayName);
 
         // set the title. ??? localize this?
-        report.setTitle(display);
+        report.setTitle(displayName);
+
+        String category = reportBean.getCategoryDefName();
         if (category != null) {
             report.setAttribute(CoreNodeConstants.ACTION_CATEGORY, category);
         }
@@ -135,34 +148,31 @@
      */
     private CoreReportNode createReportInstanceFromProxyFile(ReportDefinition reportBean, CoreNode locationNode) throws Exception {
         final File file = CJFileType.reportdesign.getHelper().createFileFromString(reportBean.getParentRefName());
-        if (file.exists()) {
-            CoreNode reportsBaseNode = ProxyReportNode.getOrCreateReportsDir(locationNode);
-            ZipLibrary library = new ZipLibrary(file.getPath(), Library.LIBRARY_TYPE, Library.READ_MODE);
-            try {
-                // Must match the entry name that saveProxyFileForReportInstance writes.
-                library.selectEntry("reportfrag");
-                PasteRules rules = new PasteRules();
-                PasteContext pasteContext = ProxyManager.createPasteContext(library, rules, null, null);
-
-                ProxyReportNode reportProxy = getReportProxy(pasteContext);
-
-                setReferenceName(reportBean, reportProxy, reportsBaseNode);
-                setDisplayName(reportBean, reportProxy, reportsBaseNode);
-
-                ProxyManager.create(pasteContext, locationNode);
-            }
-            finally {
-                library.close();
-            }
-
-            // refName was set by setReferenceName above, so this finds the node just pasted.
-            CoreReportNode newReportNode = (CoreReportNode)reportsBaseNode.getChild(refName);
-            updateReportAttributes(reportBean.getCategoryDefName(), displayName, newReportNode);
-            return newReportNode;
-        }
-        else {
+        if (!file.exists())
             throw new FileNotFoundException("The file " + reportBean.getParentRefName() + " does not exist.");
-        }
+
+        CoreNode reportsBaseNode = ProxyReportNode.getOrCreateReportsDir(locationNode);
+        ZipLibrary library = new ZipLibrary(file.getPath(), Library.LIBRARY_TYPE, Library.READ_MODE);
+        try {
+            library.selectEntry(REPORT_ENTRY_NAME);
+            PasteRules rules = new PasteRules();
+            PasteContext pasteContext = ProxyManager.createPasteContext(library, rules, null, null);
+
+            ProxyReportNode reportProxy = getReportProxy(pasteContext);
+
+            setReferenceName(reportBean, reportProxy, reportsBaseNode);
+            setDisplayName(reportBean, reportProxy, reportsBaseNode);
+
+            ProxyManager.create(pasteContext, locationNode);
+        }
+        finally {
+            library.close();
+        }
+
+        // refName was set by setReferenceName above, so this finds the node just pasted.
+        CoreReportNode newReportNode = (CoreReportNode)reportsBaseNode.getChild(refName);
+        updateReportAttributes(reportBean, newReportNode);
+        return newReportNode;
     }
 
     /**
@@ -227,22 +237,20 @@
         String fileName = removeInvalidCharactersFromFileName(reportNode.getDisplayName(LanguageManager.getSystemLocale()));
         
         final File file = CJFileType.reportdesign.getHelper().createFileFromString(fileName);
-        if (overwrite || !file.exists()) {
-            ZipLibrary library = new ZipLibrary(file.getPath(), Library.LIBRARY_TYPE, Library.WRITE_MODE);
-            try {
-                library.selectEntry("reportfrag");
-                CopyRules rules = new CopyRules();
-                rules.addTopLevelNode(reportNode, null);
-                CopyContext copyContext = ProxyManager.createCopyContext(library, rules, null, null);
-                ProxyManager.copy(copyContext);
-                library.commit();
-            }
-            finally {
-                library.close();
-            }
-        }
-        else {
+        if (!overwrite && file.exists())
             throw new DuplicateFileException("The file " + file + " already exists.");
+
+        ZipLibrary library = new ZipLibrary(file.getPath(), Library.LIBRARY_TYPE, Library.WRITE_MODE);
+        try {
+            library.selectEntry(REPORT_ENTRY_NAME);
+            CopyRules rules = new CopyRules();
+            rules.addTopLevelNode(reportNode, null);
+            CopyContext copyContext = ProxyManager.createCopyContext(library, rules, null, null);
+            ProxyManager.copy(copyContext);
+            library.commit();
+        }
+        finally {
+            library.close();
         }
         return file;
     }
@@ -254,7 +262,7 @@
         //If report definition is any of the following, it can be cloned
        return definition.endsWith("~custom_clone_source_equipment") ||
                definition.endsWith("~custom_clone_source_trend") ||
-               definition.endsWith("~trendgraph");
+               definition.endsWith(TREND_GRAPH_DEFINITION);
     }
 
     /**
